The category card binding only hands out its views, so every place that shows a category has to set the label, the icon and the badge by hand, each in its own way. The card is recycled in a list, so a holder that forgets one of those steps can show a stale badge or icon from an earlier row, and nothing gives the card a spoken description. I want the binding itself to fill a card for one category in one call, set the badge separately, and reset a card to empty for reuse.

Today the binding does one thing. `bind` looks up the three children by id, checks that each one exists, and stores them in public final fields: `iconImage` (looked up under `backgroundImage`), `badgeImage` and `labelText`. The root card is also kept as `cardRoot`. After that the binding has nothing to say about what the card shows. Whoever holds it must reach into the fields and call `setText`, `setImageResource` and `setVisibility` directly.

The card is used from a view holder that extends `FlexibleViewHolder` and hands `binding.cardRoot` to it, so these cards are recycled. With recycling, every bind of a holder must set all three children, or the previous row leaks through. A badge shown for one category stays shown for the next unless someone hides it on purpose. Nothing in the binding makes that complete set easy, and nothing gives a way back to a blank card. That is the gap I want to close, and it rests on this binding's own job, because the fields it exposes are the only parts of the card anyone fills.

The card also has no content description of its own. It holds two images and a label, so a screen reader likely reads either the parts separately or nothing useful for the card as a whole. The label is the obvious description, and the natural moment to copy it onto the card is when the label is set. Doing it inside the same call means the two cannot drift apart.

So I add a small set of instance methods. `setCategory(label, iconRes, showBadge)` sets the label text, copies the label into the card's content description, sets the icon and sets the badge's visibility. `setIcon` and `setBadgeVisible` are the two single steps it is built from, both public because a caller may change only the badge when a category's state changes. `isBadgeVisible` reads the state back, and `clear()` is `setCategory(null, 0, false)`, for a recycled holder that has nothing to show yet.

I considered adding a parameter to `bind` or to the `inflate` overloads that fills the card straight away. I reject that because it mixes two times: binding happens once when a holder is created, while filling happens every time the holder is reused. Instance methods fit the second, and they leave `bind`, both `inflate` overloads and the exception text untouched. The fields stay public and final, so code that reaches into them keeps working.

For the icon, a resource id of 0 means "no icon". I handle it explicitly with `setImageDrawable(null)` rather than pass 0 to `setImageResource`, so the meaning is plain in the code and `clear()` needs no special case. For the badge, hidden means `View.GONE`, not `INVISIBLE`. A category without a badge should not keep space for one. `isBadgeVisible` compares against `View.VISIBLE` only, so a badge some other code has made `INVISIBLE` also counts as not visible, which is the honest answer for a caller asking whether the badge shows.

The label is typed as a nullable `CharSequence`, so styled text passes through and `clear()` can pass null. `setText(null)` on the label leaves it empty. `setContentDescription(null)` removes the description, so a cleared card does not announce a stale name. Some examples: `setCategory("Health", someIcon, true)` gives a label of "Health", a card description of "Health", the icon drawable from `someIcon` and a visible badge. Then `clear()` gives an empty label, no description, no icon drawable and a badge set to `GONE`, with `isBadgeVisible()` returning false. Today the second step has no single equivalent; the holder has to repeat three separate calls, and the description is never set at all.

Beyond the methods, the comments change so they stay true. The header comment describes only binding, so it gains a sentence about filling and clearing. The badge field gets a note that it is shown or hidden through the new setter, and the label field notes that `setCategory` copies its text to the card. A `DrawableRes` import goes in beside the other `androidx.annotation` imports, so lint can catch a caller that passes a non-drawable id.

Existing callers need no change. `ItemCategoryNewBinding.bind(view)` still returns the same binding, and `binding.cardRoot` is still the same card. The holder can later switch its manual setup to `setCategory` and call `clear()` where it resets, but that belongs to the holder, not to this binding.

A test should inflate the layout, call `setCategory` with a label, a real drawable and `true`, and check the label text, the card's content description, that the icon drawable is non-null and that the badge is `VISIBLE`. It should then call `clear()` and check an empty label, a null description, a null icon drawable, a `GONE` badge and `isBadgeVisible()` false. A separate case should check that `setBadgeVisible(false)` followed by `setBadgeVisible(true)` changes only the badge and leaves the label alone.

@@ -2,6 +2,8 @@
  * Wraps item_category_new, a MaterialCardView root with two images and a label. Both inflate
  * overloads inflate the layout and call bind, which resolves the three children in order and
  * returns the binding. If a child is absent, bind throws a NullPointerException naming its id.
+ * Once bound, setCategory fills the card for one category (label, icon, badge and the card's
+ * content description) and clear resets it, so a recycled card never shows a stale row.
  */
 package com.brivirel.productive.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,11 +38,15 @@
   @NonNull
   public final AppCompatImageView iconImage;
 
+  /**
+   * Shown or hidden through setBadgeVisible; hidden means GONE, so it takes no space.
+   */
   @NonNull
   public final AppCompatImageView badgeImage;
 
   /**
-   * Bound from R.id.footerText.
+   * Bound from R.id.footerText. setCategory also copies its text into the card's content
+   * description.
    */
   @NonNull
   public final AppCompatTextView labelText;
@@ -59,6 +66,40 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card for one category: the label, the icon and whether the badge shows. The label
+   * doubles as the card's content description so the card reads as a single item.
+   */
+  public void setCategory(@Nullable CharSequence label, @DrawableRes int iconRes,
+      boolean showBadge) {
+    labelText.setText(label);
+    cardRoot.setContentDescription(label);
+    setIcon(iconRes);
+    setBadgeVisible(showBadge);
+  }
+
+  /** Sets the icon drawable; a resource id of 0 removes the icon. */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+    } else {
+      iconImage.setImageResource(iconRes);
+    }
+  }
+
+  public void setBadgeVisible(boolean visible) {
+    badgeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isBadgeVisible() {
+    return badgeImage.getVisibility() == View.VISIBLE;
+  }
+
+  /** Empties the label, description and icon and hides the badge, for a card being reused. */
+  public void clear() {
+    setCategory(null, 0, false);
   }
 
   @NonNull
